When programs deployed to different resources share more than one global variable, the validation names only one of them. The others stay hidden until the first is resolved, so users believe a deployment is nearly clean when it is not. Each conflicting global should get its own problem marker, exactly once. It is acceptable that a marker then sits on a different one of the involved programs.

createMarkers remembers which nodes have already been part of a reported group and skips them in the outer loop. For the node being examined, it takes the first entry of globals that a partner also uses, stores it in sameGlobalName and breaks. Before the marker is prepared, every member of nodesWithSameGlobal goes into alreadyProcessed. So a node is finished after one global, although nothing says that this was the only one it shares. The bookkeeping is about nodes, while the conflict is really about a variable.

Take P1 and P2 on different resources, both using a and b. Today P1 finds a, both programs are recorded as processed, P2 is skipped, and b is never mentioned. With the new lines P1 reports a, goes back to the head of pendingNodes, skips a because it is in reportedGlobals, and reports b. On its third turn it finds nothing new and drops out, and P2 then finds nothing unreported either. The result is two markers, one for each variable.

I considered naming all shared variables in one marker, but members of a group need not share the same set: with a third program using only a, a text listing a and b would be wrong for it. Simply dropping the node check and remembering globals is not enough either, because each node would still yield at most one report, and two programs sharing three globals would lose the third. Checking the same node again until it yields nothing covers any number, and it leaves the search for partners and the building of the marker as they are. The loop ends because a node only returns to the queue after a new name has entered reportedGlobals, and names in that set are not picked again.

Reporting a global once is safe only if its group holds every node that uses it. The search restarts over all deployed nodes once a name is fixed, so this should hold, but it is worth confirming in a test. One visible side effect remains. With P1 using a, P2 using a and b, and P3 using b, all on separate resources, today P2 is skipped after the marker for a, so b is found from P3 and P3 leads that group. Now P2 is examined itself and leads the group for b. The marker is probably attached to the leading node's deployment, so it would move from P3 to P2; the programs and the variable it concerns are the same.

Tests should pin down two programs sharing three globals, expecting three markers with distinct names, and the P1, P2, P3 chain, expecting exactly one marker for a and one for b. A third case should have two programs sharing a single global, expecting one marker and not one per member. Programs sharing several globals within one resource should still give none; that depends on the resource comparison, which I leave alone.

@@ -20,8 +20,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -136,17 +138,15 @@
 
         Collection<DeployedNode> deployedNodes = getSorted1131DeployedNodes(dc); 
 
-        // nodes which are already detected
-        Set<DeployedNode> alreadyProcessed = new LinkedHashSet<DeployedNode>();
-
-        for (DeployedNode node1 : deployedNodes)
+        // global variables which are already reported, so the same conflict yields one marker, not
+        // one per involved node
+        Set<String> reportedGlobals = new LinkedHashSet<String>();
+        // nodes which still have to be checked
+        Deque<DeployedNode> pendingNodes = new ArrayDeque<DeployedNode>(deployedNodes);
+
+        while (!pendingNodes.isEmpty())
         {
-            // A node already reported with an earlier group is skipped so the same conflict yields
-            // one marker, not one per member.
-            if (alreadyProcessed.contains(node1)) 
-            {
-                continue;
-            }
+            DeployedNode node1 = pendingNodes.removeFirst();
 
             PLCResource resource = node1.getTask().getResource();
             Set<String> globals = _pouToGlobalMap.get(node1.getLink().getType());
@@ -192,14 +192,14 @@
                 // first global for comparison is set
                 if (sameGlobalName == null)
                 {
-                    // search for first global which is common to all items
+                    // search for first common global which is not reported yet
                     for (String global : globals)
                     {
                         // global detected
-                        if (globals2.contains(global))
+                        if (!reportedGlobals.contains(global) && globals2.contains(global))
                         {
-                            // Only the first common global in node1's iteration order is reported;
-                            // other shared globals with this partner are not flagged for node1.
+                            // Only one common global is handled per pass; further shared globals
+                            // are found when node1 is checked again.
                             sameGlobalName = global;
                             nodesWithSameGlobal.add(node1);
                             nodesWithSameGlobal.add(node2);
@@ -222,8 +222,10 @@
 
             if (sameGlobalName != null)
             {
-                // add all involved nodes to already processed set
-                alreadyProcessed.addAll(nodesWithSameGlobal);
+                // the group holds all nodes using this global, so it must not be reported again
+                reportedGlobals.add(sameGlobalName);
+                // check this node once more, because it may share further globals
+                pendingNodes.addFirst(node1);
 
                 // get list of all involved programs
                 String nodeList = MarkerHandler.getCommaSeparatedNameList(nodesWithSameGlobal);
